Every entry in the generated Sparkle appcast describes itself only as "New release: version X", and nothing else about the release can be said. A publisher cannot show real release notes, keep an update away from Macs that are too old for it, mark it critical for users below some version, or roll it out gradually.

Let callers optionally supply these four things when adding a version, and have them appear in that version's entry. Blank notes count as none. Notes may contain any HTML, including "]]>". Malformed values should be refused before any signing starts. Calls that supply nothing must produce the same feed as today.

The entry for a version is built from a fixed template whose slots are filled by position. The description slot sits inside a CDATA section, and what fills it is always the sentence that addVersion makes up, "New release: version $displayVersion". The parameters of addVersion are two version strings, the zip, its remote address, the deltas and a progress tracker. None of them can carry words about the release or conditions on who should receive it.

That is thin for what Sparkle does with an item. It shows the description in its update window, and it understands elements for a minimum system version, a critical update and a phased rollout interval. An application that drops support for an old macOS release has no way to say so in this feed, so an old machine is offered an update it cannot run. The need is therefore about the content of the item. Signing, sizes and deltas can stay as they are.

I want one value that groups the optional facts, passed as a last parameter with an empty default. The alternative is four more parameters on addVersion, but it already takes six, and two of those are adjacent strings that are easy to swap. More nullable strings in that list would make the mistake easier. A nested data class beside Delta fits how the renderer already takes structured input, and the names at the call site explain each value.

The default matters because the appcast task calls addVersion with six positional arguments and then writes the text that render returns to a file. With the new parameter last and defaulted, that call compiles unchanged. An empty value has to yield exactly the text produced now, so I treat absence as a real case and emit no empty elements.

For the conditions I add a slot directly after the closing pubDate tag, on the same line, and let the block that fills it begin with its own newline. The line with the enclosure signature already handles deltas that way. If nothing is set the block is the empty string and the pubDate line ends where it ends today. A slot on a line of its own would leave a blank line in every item that sets none of the conditions, which would alter the feed for everyone.

The format call is positional, so the new argument must come right after the formatted publication date and before the zip address. If it were placed elsewhere, the address and the signature would slide into the wrong slots with no compile error. The values go in as arguments and not as part of the format string, so a percent sign in someone's notes is harmless.

Take a release with display version 2.1 whose zip was last modified at 11:05:30 UTC on 3 June 2008. Today the description holds "New release: version 2.1", the date line reads "Tue, 3 Jun 2008 11:05:30 GMT", and the enclosure follows immediately. With a minimum system version of 11.0, a critical threshold of 2.0.3 and an interval of one day, three elements appear between the date and the enclosure, carrying 11.0, 2.0.3 and 86400. With none of them set, the enclosure still follows the date directly.

Notes replace the made-up sentence only when they have content. I trim them first and fall back to the sentence if nothing is left, because notes are probably read from a file that may exist before anyone has written in it. An empty update window would be worse than the plain sentence. Trimming also drops the trailing newline such a file usually has, so the CDATA line stays tidy.

HTML inside CDATA needs no entity escaping, with one exception: the sequence "]]>" ends the section. Notes that show code can contain it quite innocently. For the notes "<p>Use a[b[0]]>1</p>", dropping the text straight into the slot would close the section after "a[b[0" and leave the feed malformed. The standard remedy is to split the sequence over two sections, so the text becomes "<p>Use a[b[0]]]]><![CDATA[>1</p>", and a parser joins the pieces back into the notes as written. I apply this where the description is rendered, so it covers whichever text fills the slot; the made-up sentence passes through untouched for any ordinary version string.

The other values are short and have a known shape, so I check them instead of escaping them. The minimum system version must be one to three numbers separated by dots: 11, 11.0 and 10.13.6 pass, while "11.x" and a four-part number do not. The critical threshold is compared with a bundle version, which can hold letters, so I allow letters, digits, dots, plus signs, underscores and hyphens after a leading letter or digit. Neither set contains a character that means anything to XML, which is why the rendering function can insert them as they are.

The interval is a Duration, because a bare number would leave the unit to guesswork. Sparkle expects whole seconds, so I require at least one second and write the seconds part; half a second is refused and ninety and a half seconds becomes 90. The rollout is counted from the publication date, and addVersion takes that date from the zip's modification time. A zip built a month ago with a one-day interval will therefore reach everyone at once. I do not want to alter where the date comes from, but the description of the property should say it.

The checks belong in the initialiser of the new class. A bad value then fails with an IllegalArgumentException at the moment the details are built, which is necessarily before addVersion can hash a large zip. That matches the existing check on the zip's presence, which also uses require. Checking at render time would be too late, since all the signing would be done by then. A caller that feeds these from a configuration may want to turn the failure into a friendlier message, and that choice is best left to it.

One limit remains. The finished items are probably indented as a whole when they are placed in the channel, so later lines of multi-line notes would gain leading spaces. HTML ignores them except in preformatted text. I mention this where the notes property is described, as undoing it would complicate the layout for little gain.

Tests should first pin that a version added without details renders the same text as before, including the absence of any line between the date and the enclosure. Then each condition should be set alone and all three together, checking that the result parses as XML and holds the expected values in the expected order. Notes need a case containing "]]>" that reads back unchanged after parsing, one containing a percent sign, and one made of spaces that falls back to the standard sentence. Last come the refusals: "11.x", a threshold with a quote in it, and an interval of zero.

@@ -16,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.Signature
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -56,7 +57,7 @@
             <description>
                 <![CDATA[ %s ]]>
             </description>
-            <pubDate>%s</pubDate>
+            <pubDate>%s</pubDate>%s
             <enclosure url="%s" 
                        length="${version.zipSizeInBytes}" 
                        type="application/octet-stream" 
@@ -69,12 +70,45 @@
             siteConfig.baseURL,
             version.fullVersion,
             version.displayVersion,
-            version.description,
+            version.description.escapeForCData(),
             version.publishedAt.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.RFC_1123_DATE_TIME),
+            renderConditions(version.details),
             version.zip.toASCIIString(),
             Base64.getEncoder().encodeToString(version.signature),
             renderDeltas(version.deltas), // Preprocessed to ensure correct formatting
         )
+    }
+
+    /**
+     * Makes text safe to place inside a CDATA section. Only the terminator is special there, so it
+     * is split over two adjacent sections, which a parser joins back into the original text.
+     */
+    private fun String.escapeForCData(): String = replace("]]>", "]]]]><![CDATA[>")
+
+    /**
+     * Generates the elements that tell Sparkle who should get the update and when, one per line, or
+     * the empty string if the release sets none of them.
+     */
+    private fun renderConditions(details: ReleaseDetails): String {
+        // These values need no escaping, because ReleaseDetails only accepts characters that have
+        // no special meaning in XML.
+        val elements = listOfNotNull(
+            details.minimumSystemVersion?.let {
+                "<sparkle:minimumSystemVersion>$it</sparkle:minimumSystemVersion>"
+            },
+            details.criticalBelowVersion?.let {
+                """<sparkle:criticalUpdate sparkle:version="$it"/>"""
+            },
+            details.phasedRolloutInterval?.let {
+                "<sparkle:phasedRolloutInterval>${it.seconds}</sparkle:phasedRolloutInterval>"
+            },
+        )
+        if (elements.isEmpty()) {
+            return ""
+        }
+        // The slot shares a line with the pubDate, so the block brings its own leading newline. The
+        // four spaces nest the elements under the item.
+        return "\n" + elements.joinToString("\n").prependIndent("    ")
     }
 
     /**
@@ -113,27 +147,37 @@
         )
     }
 
-    /** Appends a version to the internal state. */
+    /**
+     * Appends a version to the internal state.
+     *
+     * @param details release notes and update conditions. By default the entry has a standard one
+     * line description and is offered to everyone at once.
+     */
     fun addVersion(
         fullVersion: String,
         displayVersion: String,
         localPath: Path,
         remote: URI,
         deltas: List<Delta>,
-        progress: ProgressReport.Tracker?
+        progress: ProgressReport.Tracker?,
+        details: ReleaseDetails = ReleaseDetails()
     ) {
         // Fails with IllegalArgumentException before any size, time or signing work if the zip is
         // absent.
         require(Files.exists(localPath))
         val zipSize = Files.size(localPath)
-        val description = "New release: version $displayVersion"
+        // Blank notes, such as those from a file nobody has filled in yet, count as no notes.
+        val description = details.notes?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "New release: version $displayVersion"
         // The publication date comes from the file's modification time, not the current clock.
         val publishedAt = Files.getLastModifiedTime(localPath).toInstant()
         val signature = signFile(localPath, progress)
         // Shadows the parameter. Every delta file is read in full to sign it, after the main zip
         // has been signed.
         val deltas = deltas.map { it.toDeltaInfo(progress) }
-        versions.add(Version(remote, zipSize, fullVersion, displayVersion, description, publishedAt, signature, deltas))
+        versions.add(
+            Version(remote, zipSize, fullVersion, displayVersion, description, publishedAt, signature, deltas, details)
+        )
     }
 
     /**
@@ -205,7 +249,8 @@
         val description: String,
         val publishedAt: Instant,
         val signature: ByteArray,
-        val deltas: List<DeltaInfo>
+        val deltas: List<DeltaInfo>,
+        val details: ReleaseDetails
     )
 
     /**
@@ -216,6 +261,55 @@
         val fromVersion: String,
         val localPath: Path,
     )
+
+    /**
+     * Caller-supplied facts about one release, all of them optional. Anything left null is omitted
+     * from the entry, so Sparkle applies its usual behaviour.
+     *
+     * Malformed values fail with IllegalArgumentException on construction, which is before
+     * addVersion can start signing.
+     */
+    data class ReleaseDetails(
+        /**
+         * The HTML that Sparkle shows in its update window. Surrounding whitespace is dropped. Lines
+         * after the first are indented along with the rest of the feed, which only matters for
+         * preformatted text.
+         */
+        val notes: String? = null,
+
+        /** The oldest macOS version that is offered the update, such as "11.0" or "10.13.6". */
+        val minimumSystemVersion: String? = null,
+
+        /**
+         * Marks the update as critical for users whose installed version is lower than this one. It
+         * is compared with full versions, not display versions.
+         */
+        val criticalBelowVersion: String? = null,
+
+        /**
+         * The time between offering the update to one group of users and the next, in whole seconds
+         * with any fraction dropped. Sparkle counts from the publication date, which is the
+         * modification time of the zip, so an old zip may reach everybody straight away.
+         */
+        val phasedRolloutInterval: Duration? = null,
+    ) {
+        init {
+            require(minimumSystemVersion == null || SYSTEM_VERSION.matches(minimumSystemVersion)) {
+                "Minimum system version must be one to three numbers separated by dots: $minimumSystemVersion"
+            }
+            require(criticalBelowVersion == null || BUNDLE_VERSION.matches(criticalBelowVersion)) {
+                "Critical update version contains unsupported characters: $criticalBelowVersion"
+            }
+            require(phasedRolloutInterval == null || phasedRolloutInterval.seconds >= 1) {
+                "Phased rollout interval must be at least one second: $phasedRolloutInterval"
+            }
+        }
+
+        private companion object {
+            val SYSTEM_VERSION = Regex("""[0-9]+(\.[0-9]+){0,2}""")
+            val BUNDLE_VERSION = Regex("""[0-9A-Za-z][0-9A-Za-z.+_-]*""")
+        }
+    }
 
     private class DeltaInfo(
         val remote: URI,
